Large audio uploads to flash recognition show no progress at all. The caller only hears back once the whole request has finished, so an app cannot show how much of a long recording has been sent. The upload also does not really stream. The request body has no fixed length set, so the connection probably holds the whole file in memory before sending it, even though a comment says the file is copied in chunks. Callers should be able to get optional, throttled updates of bytes sent against total bytes on the UI thread. Existing callers, the request itself and the results must stay as they are.

Today the task extends AsyncTask with Void as its progress type, so it has no channel for reporting anything between starting and finishing. The listener gets exactly one call, in onPostExecute, with the reply text or the exception. For a short clip that is enough. For a recording of several minutes, the app sits with a spinner and no idea whether the upload is at ten percent or ninety.

There is a second problem underneath, and it would make naive progress reporting meaningless. The connection is opened, headers are set and getOutputStream is called, but setFixedLengthStreamingMode and setChunkedStreamingMode are never called. Without one of them, HttpURLConnection buffers the whole request body in memory and only sends it once the body is complete, because it has to be able to retry. So the 1024-byte copy loop copies into a memory buffer, not onto the network. The comment claiming the file "is never loaded whole" is really only true of the FileInputStream side. If I counted bytes in that loop and reported them, the bar would race to 100% almost at once and then stall while the real upload happened.

The fix therefore has two halves that only make sense together. I put the connection into fixed-length streaming mode, so that writes reach the socket as they happen. Then I count the bytes written and publish them through AsyncTask's own progress mechanism. Fixed length rather than chunked is the obvious choice here, because the code already knows the exact size: fileSize is computed from audioBytes.length or audioFile.length(), and it is already sent as the Content-Length header. Chunked encoding would change what the server receives, and I do not want to touch the wire format the signature and server rely on.

For the fixed length I use the int overload of setFixedLengthStreamingMode. The long overload needs a newer Android level than I want to assume. I apply it only when fileSize is greater than 0 and at most Integer.MAX_VALUE. The zero case matters. When the file is missing, the code only logs and leaves fileSize at 0, and the existing behaviour is that opening the FileInputStream then throws and ends in an exception result. Outside that range the request keeps today's buffered behaviour and today's explicit Content-Length header, so nothing about the missing-file path changes.

In fixed-length mode the connection writes Content-Length itself, with the same value. Also setting it as a request property risks a duplicate or conflicting header, depending on the platform's connection implementation. So while copying the headers map onto the connection, I skip the Content-Length entry only when fixed-length mode is on. The header map itself stays untouched, and the server still sees the same Content-Length value.

The progress type of the AsyncTask becomes Long, and each update carries two values: bytes sent and total bytes. Changing the generic parameter does not affect the known caller. It constructs the task with params, a listener, appid and secret key, and reads getTaskId; it never names the progress type. execute with String arguments still works as before.

I cannot add a method to QCloudFlashRecognizeTaskListener, because it lives elsewhere and other implementations probably exist. Instead I add a small nested listener interface with a single onUploadProgress(sentBytes, totalBytes) method and a setter for it. It is optional. When it is null, nothing is published and the task behaves as it does now, apart from streaming. onProgressUpdate forwards the two values to that listener on the UI thread.

Writing the body moves into one helper that handles both sources. The byte-array case is wrapped in a ByteArrayInputStream and the file case keeps its FileInputStream, so there is a single copy loop instead of one loop and one bulk write. The helper reads in chunks of the same 1024 bytes the file loop used, never past totalBytes. It writes each chunk and reports after it. The cap matters in fixed-length mode: if the file grew between the length check and the read, writing more than the declared length would make the connection throw. With the cap it sends exactly the declared bytes, which also matches the Content-Length the old code sent. If the file shrank, fewer bytes than declared are written, the connection probably fails when the stream is finished, and that still lands in the existing catch as an exception result. The source stream is closed in a finally, as the file stream was before. The old DataOutputStream wrapper added nothing over the plain OutputStream, so its import goes.

Publishing after every 1024-byte chunk would flood the UI thread: a 30 MB file would post about thirty thousand messages. I throttle on whole percent. The helper remembers the last percent it published, resets that at the start of every body write, and publishes only when the integer percent changes. That caps a request at about a hundred and one updates: 0% through 100%. A report of zero bytes is sent first, so the UI can show the upload has started. When totalBytes is 0, the percent is treated as 100, so an empty body gives one update of (0, 0) and no division by zero.

Take a 307200-byte file. Today there is no progress, and the whole 307200 bytes probably end up in the connection's buffer before anything is sent. With the new lines, the connection is put in fixed-length mode for 307200 bytes, 300 chunks are written, and the listener sees (0, 307200) first. Then it sees an update each time the percent moves, roughly every three chunks, ending with (307200, 307200). A 500-byte array is written in one chunk, and the listener sees (0, 500) and then (500, 500); the server gets the same 500 bytes and the same Content-Length of 500 as before.

Cancellation is unchanged. AsyncTask does not deliver progress for a cancelled task, and the comment about onCancelled still holds. Since sendRequest is public and could be called outside doInBackground, publishProgress might be called off the worker thread. AsyncTask only posts a message there, so that is harmless. The class comment and the comment on the copy loop are updated so they describe streaming and progress truthfully.

A test should pin down a few things. With a listener set, the first update is (0, total) and the last is (total, total), and the number of updates never exceeds 101. Without a listener, nothing is published. The bytes the server receives and the Content-Length it sees are identical for the byte-array and file paths compared to today. A missing file still ends in an exception result and not in a progress update. An empty byte array yields a single (0, 0) update and a request with Content-Length 0.

What I leave alone: the signing, the query string, the timeouts, the user agent, the token header, how the reply is read, and requestDuration. requestDuration still starts before connecting and ends after the reply, so streaming does not change what it measures, only where the time is spent.

@@ -4,7 +4,9 @@
  * doInBackground ignores its arguments and calls sendRequest with the params given at
  * construction. sendRequest builds a sorted, signed query string from those params, streams the
  * audio from a byte array or a file as the POST body, and reads the whole reply. onPostExecute
- * then passes the result to the listener when one is set.
+ * then passes the result to the listener when one is set. While the body is written, bytes sent
+ * against total bytes are published, throttled to whole-percent steps, to an optional upload
+ * progress listener on the UI thread.
  */
 package com.tencent.cloud.qcloudasrsdk.filerecognize.network;
 
@@ -16,9 +18,10 @@
 import com.tencent.cloud.qcloudasrsdk.filerecognize.param.QCloudCommonParams;
 
 import java.io.BufferedReader;
-import java.io.DataOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -30,7 +33,7 @@
 /**
  * 请求智聆极速语音识别任务的类
  */
-public class QCloudFlashRecognizeBaseTask extends AsyncTask<String,Void,QCloudRecognizeResult> {
+public class QCloudFlashRecognizeBaseTask extends AsyncTask<String,Long,QCloudRecognizeResult> {
 
     private QCloudCommonParams params;
     private QCloudFlashRecognizeTaskListener listener;
@@ -47,6 +50,33 @@
      */
     private static int taskIdSeed = 0;
     public long taskId;
+
+    /**
+     * Receives upload progress of the audio body on the UI thread. Optional; set it before the
+     * task is executed.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param sentBytes  bytes of audio written to the connection so far
+         * @param totalBytes size of the whole audio body
+         */
+        void onUploadProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
+     * Size of each chunk copied from the audio source into the request body.
+     */
+    private static final int UPLOAD_CHUNK_SIZE = 1024;
+    private UploadProgressListener uploadProgressListener;
+    /**
+     * Last whole percent handed to publishProgress, so that at most about a hundred updates reach
+     * the UI thread per request.
+     */
+    private int lastReportedPercent = -1;
+
+    public void setUploadProgressListener(UploadProgressListener uploadProgressListener) {
+        this.uploadProgressListener = uploadProgressListener;
+    }
 
     public QCloudCommonParams getParams() {
         return params;
@@ -92,6 +122,43 @@
             isFirst = false;
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Copies at most totalBytes from source into out in chunks and reports progress after each
+     * chunk. Writing never goes past totalBytes, so the body matches the declared length.
+     */
+    private void writeBody(OutputStream out, InputStream source, long totalBytes) throws IOException {
+        byte[] buffer = new byte[UPLOAD_CHUNK_SIZE];
+        long sent = 0;
+        lastReportedPercent = -1;
+        reportUploadProgress(0, totalBytes);
+        while (sent < totalBytes) {
+            int toRead = (int) Math.min(buffer.length, totalBytes - sent);
+            int len = source.read(buffer, 0, toRead);
+            if (len == -1) {
+                break;
+            }
+            out.write(buffer, 0, len);
+            sent += len;
+            reportUploadProgress(sent, totalBytes);
+        }
+        out.flush();
+    }
+
+    /**
+     * Publishes progress only when a listener is set and the whole percent has changed. An empty
+     * body counts as 100 percent.
+     */
+    private void reportUploadProgress(long sent, long total) {
+        if (uploadProgressListener == null) {
+            return;
+        }
+        int percent = total > 0 ? (int) (sent * 100 / total) : 100;
+        if (percent != lastReportedPercent) {
+            lastReportedPercent = percent;
+            publishProgress(sent, total);
+        }
     }
 
     public QCloudRecognizeResult sendRequest(final QCloudCommonParams params){
@@ -158,32 +225,33 @@
             httpURLConnection.setDoOutput(true);
             httpURLConnection.setDoInput(true);
             httpURLConnection.setUseCaches(false);
-
-
+            // Without a fixed length the connection buffers the whole body before sending it, so
+            // progress would only measure copying into memory. A size of 0 (missing file) keeps
+            // the old buffered path and its explicit Content-Length header.
+            boolean fixedLength = fileSize > 0 && fileSize <= Integer.MAX_VALUE;
+            if (fixedLength) {
+                httpURLConnection.setFixedLengthStreamingMode((int) fileSize);
+            }
 
             for (Map.Entry<String, String> header : headers.entrySet()) {
+                // In fixed-length mode the connection writes Content-Length itself, with the same
+                // value, so it is not set a second time.
+                if (fixedLength && "Content-Length".equals(header.getKey())) {
+                    continue;
+                }
                 httpURLConnection.setRequestProperty(header.getKey().toString(), "" + header.getValue());
             }
             httpURLConnection.setRequestProperty("User-Agent", "Android-sdk-v3.1.6");
             OutputStream out = httpURLConnection.getOutputStream();
-            // A file is copied into the body in 1024-byte chunks, so it is never loaded whole. The
-            // inner finally closes the file even if a write fails.
-            if(audioBytes == null) {
-                DataOutputStream dos = new DataOutputStream(out);
-                FileInputStream fis = new FileInputStream(audioFile);
-                byte[] buffer = new byte[1024];
-                int len = 0;
-                try {
-                    while ((len = fis.read(buffer)) != -1) {
-                        dos.write(buffer, 0, len);
-                    }
-                } finally {
-                    fis.close();
-                }
-                dos.flush();
-            }else{
-                out.write(audioBytes);
-                out.flush();
+            // Bytes and files alike are streamed in chunks straight to the connection, with
+            // progress reported as they go. The finally closes the source even if a write fails.
+            InputStream source = audioBytes == null
+                    ? new FileInputStream(audioFile)
+                    : new ByteArrayInputStream(audioBytes);
+            try {
+                writeBody(out, source, fileSize);
+            } finally {
+                source.close();
             }
 
             // getInputStream throws on an HTTP error status. Reply lines are joined without
@@ -226,6 +294,17 @@
         super.onCancelled();
     }
 
+    /**
+     * Runs on the UI thread. values[0] is the bytes sent so far and values[1] the total bytes.
+     */
+    @Override
+    protected void onProgressUpdate(Long... values) {
+        super.onProgressUpdate(values);
+        if (uploadProgressListener != null && values.length >= 2) {
+            uploadProgressListener.onUploadProgress(values[0], values[1]);
+        }
+    }
+
     @Override
     protected QCloudRecognizeResult doInBackground(String... strings) {
         return this.sendRequest(params);
